Loading a WAV file only works when it is plain 16-bit PCM. An 8-bit, 24-bit or 32-bit integer PCM file is refused with "Only 16-bit PCM WAV is supported". So is a 16-bit file whose fmt chunk uses the extensible format that many recorders and editors write. Both are common, and the user can neither see their waveform nor trim them. These files should load, show levels on the same 0..255 scale, and save a trimmed range at the source's own bit depth. Float and other non-PCM formats can still be refused.

The WAV path reads the fmt chunk in readWav with `in.readFully(b, 0, 16)`. It then refuses anything whose format tag is not 1 or whose bits-per-sample field at offset 14 is not 16. After that, everything downstream is hard-wired to two bytes per channel. readSamples sets `frameBytes = channels * 2` and reads each peak as `(short) ((block[i + 1] << 8) | (block[i] & 0xFF))` scaled by 32768. writeWavFile also uses `channels * 2` and writes a literal 16 into the bits field at header offset 34. The restriction is therefore not one check but an assumption spread over three methods, and lifting it means touching each of them.

The two gaps are worth treating together because they show up in the same files. A 24-bit recording is very often stored with format tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE). The real format is then the first two bytes of a subformat GUID, and a 16-bit file from some tools is tagged the same way. If I widened only the bit depths, many of the 24-bit files would still fail on the tag.

For the extensible form, the basic 16 bytes are followed by cbSize (2), valid bits (2) and channel mask (4), then the 16-byte GUID. So the format code sits at offset 24 of the fmt body, and the whole extension ends at 40. The chunk buffer `b` is only 16 bytes today, so I grow it to 40. When the tag is 0xFFFE and the chunk size is at least 40, I read 24 more bytes into `b` at offset 16 and take the tag from offset 24. I also track how many bytes I consumed, so that the skip becomes `size - read + (size & 1)` instead of the fixed `size - 16 + (size & 1)`. An extensible chunk shorter than 40 bytes keeps tag 0xFFFE, fails the PCM test and is refused, which is the right outcome for a malformed chunk.

The accepted depths are 8, 16, 24 and 32 bits, all whole bytes. Anything else, such as float (tag 3) or an odd container width, is refused with a message that now lists the depths. The message text changes because the old one would be false. I store the depth in a new field, bitsPerSample, next to channels, and give the two tags named constants beside WAV_BLOCK so the fmt check reads plainly.

I considered converting everything to 16 bits on load and save, since that would leave writeWavFile untouched. But writeWavFile is built around copying source bytes straight from dataOffset. Converting would mean decoding and re-encoding every sample, would silently lose precision for 24-bit sources, and would break the byte-copy model the class is built on. Keeping the source depth only costs a different frameBytes and a different value in the header.

In writeWavFile, frameBytes becomes `channels * (bitsPerSample / 8)`. The seek to `dataOffset + start * frameBytes`, the `remaining` count, the byte rate and the block align all follow from it unchanged. The bits field at offset 34 gets bitsPerSample. An extensible source is written with the plain PCM tag. The samples are identical, and the 44-byte header has no room for the extension. Common readers accept format 1 at 24 and 32 bits. The channel mask is lost, which only matters for unusual multichannel layouts.

In readSamples the peak needs a signed value for each width. I add a small helper that reads the first channel's sample at a byte offset. For one byte it returns `(b & 0xFF) - 128`, because 8-bit WAV is unsigned with 128 as silence. For wider samples it takes getLe, which assembles the bytes unsigned, then shifts left by `64 - 8 * bytes` and arithmetically back to extend the sign. This reuses the existing little-endian reader instead of writing another byte-by-byte loop.

The peak then becomes a long, and the level is `peak * 255 / fullScale` with `fullScale = 1L << (bitsPerSample - 1)`. It is a long because a 32-bit peak of 2147483648 times 255 overflows an int. Math.abs on a long of −2147483648 is also safe, which it would not be on an int.

For 16-bit data the results are unchanged. The bytes 00 80 give getLe 0x8000. Shifted left 48 and back, that is −32768, the same as the old short cast. The level is 32768 * 255 / 32768 = 255 as before. So the 16-bit levels the existing test expects, {127, 255, 0}, still come out the same.

Two worked examples. Take a 24-bit stereo file at 44100 Hz with tag 1 whose first block peaks at bytes 00 00 C0. Today it throws "Only 16-bit PCM WAV is supported". With the new code frameBytes is 6 and getLe gives 0xC00000 = 12582912. Shifted left 40 and back, that is −4194304, whose absolute value times 255 over 8388608 gives a level of 127. Saving writes bits 24, block align 6 and byte rate 264600. For an 8-bit mono file, byte 0x00 gives −128 and a level of 128 * 255 / 128 = 255, while byte 0x80 gives 0 and level 0. Today that file is refused as well.

Some things stay as they are. The channels and sampleRate reads from offsets 2 and 4, the data-before-format check, the clamp of the data size to the bytes left, and the progress fraction all keep their present form. The progress fraction uses frameBytes, so it stays correct at any depth. The MP3 path is not touched. The class comment is updated because it still describes the WAV input as 16-bit only.

One edge I leave alone is a fmt chunk with zero channels. It would divide by zero in readSamples today just as it will afterwards. That is a separate robustness issue and not part of widening the formats.

Tests should pin down several cases. A 24-bit file should load with the expected levels, including a negative full-scale sample giving 255. An 8-bit file should map 0x00 to 255 and 0x80 to 0. A 16-bit extensible file should load exactly like its plain twin. A float file with tag 3 should still be refused. writeWavFile on a 24-bit source should produce a header with bits 24 and block align `channels * 3`, followed by exactly the source bytes of the range.

@@ -19,8 +19,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the frames of an MP3 file (Layer III) or the samples of a 16-bit PCM WAV file, keeps one
- * level per frame for the waveform, and writes a time range back out by copying source bytes.
+ * Reads the frames of an MP3 file (Layer III) or the samples of an integer PCM WAV file (8, 16, 24
+ * or 32 bits, in the plain or the extensible fmt form), keeps one level per frame for the waveform,
+ * and writes a time range back out by copying source bytes.
  */
 public class AudioDecoder {
     /**
@@ -36,6 +37,9 @@
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
     /** Sample frames per WAV "frame" (one waveform level). */
     private static final int WAV_BLOCK = 1024;
+    /** WAV format tags: plain integer PCM, and the extensible form that names its format in a GUID. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final File file;
     private final boolean wav;
@@ -49,8 +53,10 @@
     private int[] frameLengths = new int[64];
     private int sampleRate;
     private int samplesPerFrame;
-    // WAV only: channel count, offset of the first sample byte and number of sample frames read.
+    // WAV only: channel count, bits per sample (8, 16, 24 or 32), offset of the first sample byte
+    // and number of sample frames read.
     private int channels;
+    private int bitsPerSample;
     private long dataOffset;
     private long numSamples;
 
@@ -134,7 +140,10 @@
         }
     }
 
-    /** Writes the samples from startMs for lengthMs of a WAV source as a 16-bit PCM WAV file. */
+    /**
+     * Writes the samples from startMs for lengthMs of a WAV source as a PCM WAV file with the
+     * source's channel count, rate and bits per sample.
+     */
     public void writeWavFile(File outputFile, int startMs, int lengthMs) throws IOException {
         if (!wav) {
             throw new IOException("Cannot write WAV from an MP3 source");
@@ -142,24 +151,26 @@
         // WAV works in sample frames, not blocks: 1500 ms at 44100 Hz gives 66150.
         long start = Math.min(numSamples, startMs * (long) sampleRate / 1000);
         long count = Math.min(numSamples - start, lengthMs * (long) sampleRate / 1000);
-        // Sixteen bits make two bytes per channel, so stereo takes 4 bytes per sample frame.
-        int frameBytes = channels * 2;
+        // Each channel takes bitsPerSample / 8 bytes, so 16-bit stereo takes 4 bytes per sample
+        // frame and 24-bit stereo takes 6.
+        int frameBytes = channels * (bitsPerSample / 8);
         long remaining = count * frameBytes;
         byte[] header = new byte[44];
         putAscii(header, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
         // The fields that follow are a 16-byte fmt chunk, format 1 (PCM), channels, rate, byte
-        // rate (176400 for stereo at 44100 Hz), block align and 16 bits.
+        // rate (176400 for 16-bit stereo at 44100 Hz), block align and the source's bits per
+        // sample. An extensible source is written as plain PCM, since its samples are the same.
         putLe(header, 4, 36 + remaining, 4);
         putAscii(header, 8, "WAVE");
         putAscii(header, 12, "fmt ");
         putLe(header, 16, 16, 4);
-        putLe(header, 20, 1, 2);
+        putLe(header, 20, WAVE_FORMAT_PCM, 2);
         putLe(header, 22, channels, 2);
         putLe(header, 24, sampleRate, 4);
         putLe(header, 28, (long) sampleRate * frameBytes, 4);
         putLe(header, 32, frameBytes, 2);
-        putLe(header, 34, 16, 2);
+        putLe(header, 34, bitsPerSample, 2);
         putAscii(header, 36, "data");
         putLe(header, 40, remaining, 4);
         OutputStream out = new FileOutputStream(outputFile);
@@ -302,7 +313,8 @@
         long length = file.length();
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            byte[] b = new byte[16];
+            // Large enough for an extensible fmt body: the basic 16 bytes plus 24 of extension.
+            byte[] b = new byte[40];
             if (readUpTo(in, b, 12) < 12 || !ascii(b, 0, "RIFF") || !ascii(b, 8, "WAVE")) {
                 throw new IOException("Not a WAV file");
             }
@@ -315,14 +327,27 @@
                 pos += 8;
                 if (ascii(b, 0, "fmt ")) {
                     in.readFully(b, 0, 16);
-                    // Format tag 1 is PCM; bits per sample sits at offset 14 of the fmt body.
-                    if (getLe(b, 0, 2) != 1 || getLe(b, 14, 2) != 16) {
-                        throw new IOException("Only 16-bit PCM WAV is supported");
+                    long read = 16;
+                    long tag = getLe(b, 0, 2);
+                    // An extensible fmt chunk carries the real format in the first two bytes of
+                    // its subformat GUID, 24 bytes past the basic 16: cbSize (2), valid bits (2),
+                    // channel mask (4), then the GUID. A shorter extensible chunk is refused below.
+                    if (tag == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                        in.readFully(b, 16, 24);
+                        read = 40;
+                        tag = getLe(b, 24, 2);
+                    }
+                    // Format tag 1 is PCM; bits per sample sits at offset 14 of the fmt body, and
+                    // only whole-byte widths from 8 to 32 bits are accepted.
+                    int bits = (int) getLe(b, 14, 2);
+                    if (tag != WAVE_FORMAT_PCM || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+                        throw new IOException("Only 8, 16, 24 or 32-bit PCM WAV is supported");
                     }
                     channels = (int) getLe(b, 2, 2);
                     sampleRate = (int) getLe(b, 4, 4);
-                    // Skips any fmt bytes beyond the 16 read, plus the pad byte.
-                    skipFully(in, size - 16 + (size & 1));
+                    bitsPerSample = bits;
+                    // Skips any fmt bytes beyond those read, plus the pad byte.
+                    skipFully(in, size - read + (size & 1));
                     format = true;
                 } else if (ascii(b, 0, "data")) {
                     if (!format) {
@@ -348,26 +373,44 @@
             throws IOException {
         // One block acts as one frame, so WaveformView's time conversions apply unchanged.
         samplesPerFrame = WAV_BLOCK;
-        int frameBytes = channels * 2;
+        int sampleBytes = bitsPerSample / 8;
+        int frameBytes = channels * sampleBytes;
+        // Full scale is 2^(bits - 1): 128 for 8 bits, 32768 for 16 and 8388608 for 24. It is a
+        // long because a 32-bit peak times 255 overflows an int.
+        long fullScale = 1L << (bitsPerSample - 1);
         // A trailing partial sample frame is dropped.
         long total = dataLength / frameBytes;
         byte[] block = new byte[WAV_BLOCK * frameBytes];
         while (numSamples < total) {
             int samples = (int) Math.min(WAV_BLOCK, total - numSamples);
             in.readFully(block, 0, samples * frameBytes);
-            int peak = 0;
+            long peak = 0;
             for (int i = 0; i < samples * frameBytes; i += frameBytes) {
-                // Only the first channel of each sample frame is read, as little-endian 16 bits.
-                // The peak is scaled to 0..255, so -32768 gives 32768 * 255 / 32768 = 255.
-                peak = Math.max(peak, Math.abs((short) ((block[i + 1] << 8) | (block[i] & 0xFF))));
+                // Only the first channel of each sample frame is read. The peak is scaled to
+                // 0..255, so a 16-bit -32768 gives 32768 * 255 / 32768 = 255.
+                peak = Math.max(peak, Math.abs(sampleAt(block, i, sampleBytes)));
             }
             // Offset and length stay 0; writeWavFile does not use them.
-            addFrame(0, 0, peak * 255 / 32768);
+            addFrame(0, 0, (int) (peak * 255 / fullScale));
             numSamples += samples;
             if (!callback.onProgress((dataOffset + numSamples * frameBytes) / (double) length)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the little-endian sample of the given width in bytes at offset as a signed value.
+     * 8-bit WAV samples are unsigned with 128 as silence, so 0x00 gives -128 and 0xFF gives 127;
+     * wider samples are two's complement, so the 24-bit bytes 00 00 80 give -8388608.
+     */
+    private static long sampleAt(byte[] b, int offset, int bytes) {
+        if (bytes == 1) {
+            return (b[offset] & 0xFF) - 128;
+        }
+        // getLe reads the bytes unsigned; shifting up and back down extends the sign bit.
+        int shift = 64 - 8 * bytes;
+        return getLe(b, offset, bytes) << shift >> shift;
     }
 
     private void addFrame(int offset, int frameLength, int gain) {
